The waypoint screen tests claim to address rows by name, yet several checks still read rows and stored waypoints by fixed position: row 2, row 3, row 4, row 0, and the fifth waypoint in database order. Those positions depend on sort order and on the unspecified order of database reads. The helpers that do look things up by name handle a missing name badly. A missing row surfaces as an index error, a missing type or input box as a bare null pointer, and a list dialog item that is not offered is silently not clicked. Lookups should be by name and fail with a clear message.

The header of this test promises that rows are found by name, so that tests address waypoints by name rather than by position. Only part of the file keeps that promise. `marca` and `accion` go through `pos`. Several assertions still call `fila(w, 2)`, `fila(w, 3)`, `fila(w, 4)` and `fila(w, 0)` directly. The altitude check in `searchImportAndAltitudes` reads `PuntoInteresMapa.puntosFromDB(-1, false).get(4)` and trusts that E is the fifth waypoint in database order.

The database read is the weakest of these. Nothing in the test establishes an ordering for `puntosFromDB`. Its comment only asserts that E "is the fifth waypoint in database order". Suppose the altitude update rewrites the row, or the query returns rows in another order. Then `get(4)` hands back A, B, C or D, each stored with altitude 100, and the assertion fails with "expected 800 but was 100". That message points at the altitude service, not at the lookup. If the order happens to line up the other way, the test checks the wrong waypoint entirely.

The positional row reads are fragile in a milder way. They encode the newest-first order a second time. In `massModificationOfTheSelected` the check that the list shows "Hotel" looks only at row 0, which is C. B was modified as well and is never checked on screen, and A, which must not change, is not checked either. In `massModificationAppliesOnlyTheCheckedBoxes`, `fila(w, 2)` stands for B only because the list happens to read C,D,B,A.

The existing name lookup has its own problem. `pos` splits `nombres(w)` on commas and returns `indexOf`, so an absent name gives -1. `marca` and `accion` pass that straight on to `fila`, and `getView(-1, …)` on the adapter most likely dies with an index error. Say a test marks "Z" on a list reading C,D,B,A. Today it fails somewhere inside the adapter, with no hint of which name was wanted or what the list held. Splitting on commas also means a name that itself holds a comma could never be found. No current name does, but the lookup should not depend on that.

`eligeEn(AlertDialog, String)` is worse, because it fails silently. It loops over the adapter, compares `getItem(i).equals(nombre)`, and clicks every match. If no item equals the name, nothing is clicked. This can happen because the name is wrong or because the adapter holds a CharSequence that is not a String. Most callers then press OK anyway through `si()`. In `massModificationOfTheSelected`, a missed "T2" means the track move is never chosen. The failure then appears much later as a count of waypoints in T2, far from its cause. The loop also keeps reading the dialog's list after a click that may already have dismissed it.

`eligeTipo` and `anyadeTexto` call `busca` and use its result at once. `busca` returns null when nothing matches, so a mistyped type label or a dialog with no empty input ends in a NullPointerException with no message.

My plan is to make every by-name lookup strict and to move the remaining positional reads onto it. I rewrite `pos` to walk the adapter's rows and compare each row's `NombreTrack` text directly. It asserts that the name occurs exactly once, and on failure the message quotes the whole `nombres(w)` string. An overload `fila(w, String)` returns the row for a name, so assertions can say `fila(w, "B")`. `marca` then uses it too. I keep `fila(w, int)` because `accion` needs the position for `performItemClick`, and `nombres` iterates by index.

For the database side I add a small helper. It scans `puntosFromDB(-1, false)`, requires exactly one waypoint with the given name, and returns it. E has no id in the test, since it arrives through the KML import, so a name lookup is the natural way to reach it. Reading by id through `poiFromDB` stays where an id exists. Checking uniqueness matters here as well. If the import ran twice, a first-match lookup would hide that.

For the list dialog I compare `String.valueOf(item)` with the name, so both String and CharSequence items work. I require exactly one match and click it once, after the loop. When nothing matches, the assertion lists the items the dialog offered. For `busca` I assert non-null, with a message naming the missing type or the text meant for the empty box.

I considered leaving `pos` returning -1 and adding checks in `marca` and `accion` instead. That spreads the same guard across callers, and any future caller could forget it. I also considered keeping the comma split and only asserting on the result. That would keep the comma weakness and the double work of building every row view for `nombres` and then splitting its output. Walking the rows once is simpler.

With the stricter lookups in place I also sharpen the checks they enable. The editor test now asserts the whole order C,D,B,A2, which is exactly what its comment means by "A is still the last row". It then reads the type from the A2 row by name. The import check also asserts that E is stored with type 14, the number Peak maps to as the editor test shows for A. The altitude check reads E by name, and it also confirms that A, which was not selected, keeps its 100. The mass modification test checks that both B and C show Hotel and that A still shows Peak. I leave D's label alone, since the test never states what type 1 is called.

Take the example of the altitude test under the present lines. If the rows come back from the database as A, B, D, C, E, then `get(4)` is E and the assertion holds. If they come back with E anywhere else, the test compares 800 against 100 and fails misleadingly. Under the new lines the lookup finds the single waypoint named E wherever it sits and compares its altitude with 800. A stored twice, or not at all, fails with "stored twice" or "no stored waypoint E". For the list dialog, asking for "T9" today clicks nothing and lets the test carry on. Under the new lines it stops at once, with a message naming T9 and the items shown.

The new lookups cannot break anything the tests pass today. Every name the tests use is present and unique in the lists they query: the rows C, D, B, A, A2 and E, the tracks T1 and T2, the type Peak, and the file e.kml. Checks that use dialog indexes on purpose stay as they are. The sort order loop and `clickOnItem(0)` in the rule test pick items by position deliberately. No assertion is dropped or loosened, and the header comment's claim about addressing by name now holds throughout the file.

@@ -137,14 +137,40 @@
 	}
 
 	private static int pos(ActivityWaypoints w, String nombre) {
-		// Index of the name among the rows, or -1 when absent.
-		return java.util.Arrays.asList(nombres(w).split(",")).indexOf(nombre);
+		// Index of the only row that shows the name. An absent or repeated name fails here, with
+		// the rows in the message, instead of reaching the adapter as -1 or picking a row.
+		ListView lv = w.getListView();
+		int p = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (texto(fila(w, i), R.id.NombreTrack).equals(nombre)) {
+				assertEquals("row " + nombre + " repeated in " + nombres(w), -1, p);
+				p = i;
+			}
+		assertTrue("no row " + nombre + " in " + nombres(w), p >= 0);
+		return p;
+	}
+
+	/** The row that shows the name. */
+	private static View fila(ActivityWaypoints w, String nombre) {
+		return fila(w, pos(w, nombre));
+	}
+
+	/** The only stored waypoint of the name, read from the database whatever its place there. */
+	private static PuntoInteresMapa guardado(String nombre) {
+		PuntoInteresMapa r = null;
+		for (PuntoInteresMapa p : PuntoInteresMapa.puntosFromDB(-1, false))
+			if (nombre.equals(p.nombre)) {
+				assertNull("waypoint " + nombre + " stored twice", r);
+				r = p;
+			}
+		assertNotNull("no stored waypoint " + nombre, r);
+		return r;
 	}
 
 	/** Ticks the rows' check boxes. */
 	private static void marca(ActivityWaypoints w, String... nombres) {
 		for (String n : nombres)
-			fila(w, pos(w, n)).findViewById(R.id.checkBox).performClick();
+			fila(w, n).findViewById(R.id.checkBox).performClick();
 	}
 
 	/** Taps the row and then the quick action items, one after the other. */
@@ -208,7 +234,10 @@
 		// The type field opens a dialog of types, and the item whose label equals tipo is clicked.
 		act.findViewById(R.id.Sp_TipoWpt).performClick();
 		idle();
-		busca(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tipo).performClick();
+		// A label that the dialog does not offer fails here rather than as a null pointer.
+		View v = busca(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tipo);
+		assertNotNull("no type " + tipo + " offered", v);
+		v.performClick();
 		idle();
 	}
 
@@ -217,7 +246,9 @@
 		// Bt_text opens a dialog; the first empty EditText in it receives s, then OK is pressed.
 		act.findViewById(R.id.Bt_text).performClick();
 		idle();
-		((EditText) busca(dialogo().getWindow().getDecorView(), "")).setText(s);
+		View v = busca(dialogo().getWindow().getDecorView(), "");
+		assertNotNull("no empty input for " + s, v);
+		((EditText) v).setText(s);
 		si();
 	}
 
@@ -228,10 +259,10 @@
 		ActivityWaypoints w = abre(ref());
 		// Newest first, as the class comment states.
 		assertEquals("C,D,B,A", nombres(w));
-		View r = fila(w, 2);
+		View r = fila(w, "B");
 		assertEquals("Geocache", texto(r, R.id.TipoTrack));
-		// Row 2 is B: its type, its formatted date, its track's name in TimeTrack, and its
-		// distance with the padding spaces collapsed.
+		// B's row: its type, its formatted date, its track's name in TimeTrack, and its distance
+		// with the padding spaces collapsed.
 		assertEquals("2021-06-01 12:00", texto(r, R.id.FechaTrack));
 		assertEquals("T1", texto(r, R.id.TimeTrack));
 		assertEquals("1.11 km", texto(r, R.id.DistTrack).replaceAll(" +", " "));
@@ -323,12 +354,12 @@
 		assertEquals(1234, p.alt, 0);
 		assertEquals("note", p.extensiones.get(0).getData());
 
-		// Passing the editor's result back refreshes the list, where A is still the last row.
+		// Passing the editor's result back refreshes the list, where the renamed A is still the
+		// last row and shows its new type.
 		shadowOf(w).receiveResult(pedido, Activity.RESULT_OK, shadowOf(e).getResultIntent());
 		idle();
-		View r = fila(w, 3);
-		assertEquals("A2", texto(r, R.id.NombreTrack));
-		assertEquals("Hotel", texto(r, R.id.TipoTrack));
+		assertEquals("C,D,B,A2", nombres(w));
+		assertEquals("Hotel", texto(fila(w, "A2"), R.id.TipoTrack));
 
 		// Cancel leaves the stored name untouched.
 		e = Robolectric.buildActivity(ActivityWptCreation.class, new Intent().putExtra("poi_id", b)).setup().get();
@@ -404,7 +435,8 @@
 		// The imported E is appended as the last row, with its type read from the file.
 		espera(() -> nombres(w).endsWith(",E"));
 		assertEquals(5, PuntoInteresMapa.puntosFromDB(-1, false).size());
-		assertEquals("Peak", texto(fila(w, 4), R.id.TipoTrack));
+		assertEquals("Peak", texto(fila(w, "E"), R.id.TipoTrack));
+		assertEquals(14, guardado("E").tipo);
 
 		// Grid file for the stubs.ElevationServer test server; the altitude expected below comes
 		// from it.
@@ -423,8 +455,10 @@
 		si();
 		espera(() -> w.getString(R.string.altitude_ok).equals(ShadowToast.getTextOfLatestToast()));
 		server.stop();
-		// E is the fifth waypoint in database order and takes its altitude, 800, from the stub.
-		assertEquals(800, PuntoInteresMapa.puntosFromDB(-1, false).get(4).alt, 0);
+		// E, found by name whatever its place in the database, takes its altitude, 800, from the
+		// stub; A, not selected, keeps its 100.
+		assertEquals(800, guardado("E").alt, 0);
+		assertEquals(100, PuntoInteresMapa.poiFromDB(a).alt, 0);
 	}
 
 	@Test
@@ -480,7 +514,10 @@
 				enT2++;
 		// D plus the moved B and C.
 		assertEquals(3, enT2);
-		assertEquals("Hotel", texto(fila(w, 0), R.id.TipoTrack));
+		// Both modified rows show the new type, and the unselected A keeps its own.
+		assertEquals("Hotel", texto(fila(w, "B"), R.id.TipoTrack));
+		assertEquals("Hotel", texto(fila(w, "C"), R.id.TipoTrack));
+		assertEquals("Peak", texto(fila(w, "A"), R.id.TipoTrack));
 		// A was not selected and keeps its description.
 		assertEquals("dA", PuntoInteresMapa.poiFromDB(a).descripcion);
 	}
@@ -542,7 +579,7 @@
 		assertEquals(0, p.extensiones.size());
 		// No waypoint was added or removed.
 		assertEquals(4, PuntoInteresMapa.puntosFromDB(-1, false).size());
-		assertEquals("Geocache", texto(fila(w, 2), R.id.TipoTrack));
+		assertEquals("Geocache", texto(fila(w, "B"), R.id.TipoTrack));
 	}
 
 	@Test
@@ -575,11 +612,22 @@
 		return nombres(w);
 	}
 
-	/** Clicks the item of a list dialog. */
+	/** Clicks the only item of a list dialog that reads nombre; fails when there is none or more. */
 	private static void eligeEn(AlertDialog l, String nombre) {
-		for (int i = 0; i < l.getListView().getAdapter().getCount(); i++)
-			if (l.getListView().getAdapter().getItem(i).equals(nombre))
-				shadowOf(l).clickOnItem(i);
+		android.widget.ListAdapter ad = l.getListView().getAdapter();
+		StringBuilder vistos = new StringBuilder();
+		int p = -1;
+		for (int i = 0; i < ad.getCount(); i++) {
+			// Items may be any CharSequence, so they are compared by their text.
+			String s = String.valueOf(ad.getItem(i));
+			vistos.append(i > 0 ? "," : "").append(s);
+			if (s.equals(nombre)) {
+				assertEquals("item " + nombre + " repeated", -1, p);
+				p = i;
+			}
+		}
+		assertTrue("no item " + nombre + " in " + vistos, p >= 0);
+		shadowOf(l).clickOnItem(p);
 	}
 
 	/** Opens the multiple choice list of the button, ticks the name and presses OK. */
